Tapping a year in the picker rebinds every row, not just the two that change. Each bind also looks up the same two colors and two dimensions again and attaches a new click listener to the label. On a long year list this work repeats on every tap and on every scroll.

Only the previously selected row and the tapped row should be redrawn. Binding should no longer repeat resource lookups or listener setup. What the user sees should stay the same: the selected row is highlighted, the others are plain, and the callback still receives the same position and string after the highlight moves.

Today onBindViewHolder does three things on every call. It sets the label text. It creates a fresh lambda and installs it as the label's click listener. It then resolves a color and a dimension through mCtx.getResources(), either primary_red_color with dimen_24 or secondary_text_color with dimen_21. The lambda captures the bound position. When it fires, it stores that position in row_index, calls notifyDataSetChanged(), and then calls onItemSelection.onSelection. So one tap throws away every visible row's binding. Each rebind allocates another listener and repeats the two resource lookups, although the values never change for the life of the adapter. The same costs come back every time a row scrolls into view, because onBindViewHolder is the adapter's hot path.

The four resource values are fixed once the adapter has its Context, so I resolve them once in the constructor into final fields. The bind then only compares row_index with position and applies the cached int color and float pixel size. The setTextSize calls keep TypedValue.COMPLEX_UNIT_PX, so the rendered size is exactly what getDimension returned before.

The click listener belongs in ProductViewHolder, attached once when the holder is built. The holder is an inner class, so it can reach row_index, productList, onItemSelection and the adapter's notify methods directly. Because the listener now outlives any single bind, it cannot capture a position. It reads getAdapterPosition() at tap time instead. If the holder is mid-layout and that returns RecyclerView.NO_POSITION, the tap is ignored, where the old code acted on whatever position it captured last. I prefer that to indexing productList with -1.

The redraw becomes two targeted notifications. I keep the old row_index, store the new position, and call notifyItemChanged on the old row only if it differs from the new one and lies in 0 to size-1. Then I call notifyItemChanged on the tapped row. The bounds check matters because the field's own comment allows -1, or any out-of-range value, to mean nothing is selected, and notifyItemChanged must not be given such an index. Tapping the row that is already selected notifies it once, which matches the old result of a redraw with no visual change. The order stays the same: the index is stored before the notifications and the callback runs last, so the existing comment about that ordering moves with the listener and still holds. It only needs its wording changed from notifyDataSetChanged to the rows being notified.

I also considered keeping notifyDataSetChanged and caching only the resources. That still rebinds every attached row per tap and still makes RecyclerView treat all holders as invalid, so it solves half the problem. A payload-based partial bind would save a little more, but the bind is already just a setText and two setters, so payloads would add complexity for almost nothing.

One visible difference is that notifyItemChanged lets the default item animator cross-fade the two changed rows, where notifyDataSetChanged did not animate. If the list probably uses the default animator this is a short fade, not a layout change. The class header comment says a tap redraws every row, and that is no longer true, so I correct it to name the previously selected row and the tapped one.

As an example, take a list of ten years with row_index 3, and the user taps position 7. Today all attached rows rebind, up to ten. Each one creates a lambda and makes two resource lookups, up to twenty lookups, before onSelection(7, productList.get(7)) runs. After the change, rows 3 and 7 are notified, row_index is 7, no resources are resolved, no listeners are created, and the same onSelection(7, ...) follows. For a second example, the fragment builds the adapter with a yearPos that may be -1. If row_index starts at -1 and position 0 is tapped, the new code skips the old-row notification because -1 fails the bounds check, notifies row 0, and reports position 0.

A test should pin down the following. After a tap, only the old and new positions receive change notifications. A starting index of -1 or size produces a single notification. The callback receives the tapped position and its string only after row_index has been updated. Binding a row at and away from row_index applies the red, larger style and the secondary, smaller style respectively.

@@ -1,8 +1,8 @@
 /*
  * Lists strings as tappable labels and keeps one of them selected, drawn larger and in the primary
  * red while the rest use the secondary text color at a smaller size. The selected index starts
- * from the value passed to the constructor and moves on each tap. A tap redraws every row and then
- * reports the position and its string to OnItemSelection.
+ * from the value passed to the constructor and moves on each tap. A tap redraws the previously
+ * selected row and the tapped one, and then reports the position and its string to OnItemSelection.
  */
 package com.bellelio.mia.adapter;
 
@@ -33,11 +33,21 @@
 
     private OnItemSelection onItemSelection;
 
+    // Resolved once so binding a row does not go back to the resources each time.
+    private final int selectedColor;
+    private final int plainColor;
+    private final float selectedSize;
+    private final float plainSize;
+
     public YearAdapter(Context mCtx, List<String> productList,int row_index, OnItemSelection onItemSelection) {
         this.mCtx = mCtx;
         this.productList = productList;
         this.onItemSelection = onItemSelection;
         this.row_index = row_index;
+        this.selectedColor = mCtx.getResources().getColor(R.color.primary_red_color);
+        this.plainColor = mCtx.getResources().getColor(R.color.secondary_text_color);
+        this.selectedSize = mCtx.getResources().getDimension(R.dimen.dimen_24);
+        this.plainSize = mCtx.getResources().getDimension(R.dimen.dimen_21);
     }
     @Override
     public int getItemCount() {
@@ -49,27 +59,17 @@
 
         holder.monthLabel.setText(productList.get(position));
 
-        holder.monthLabel.setOnClickListener(v -> {
-            // The index is stored before notifyDataSetChanged, so the rebind that follows paints
-            // the tapped row as selected and returns the old one to the plain style; the callback
-            // runs only after that.
-            row_index=position;
-            notifyDataSetChanged();
-            onItemSelection.onSelection(position,productList.get(position));
-
-        });
-
         // The selected row is highlighted with a larger, red label
         if(row_index==position){
-            holder.monthLabel.setTextColor(mCtx.getResources().getColor(R.color.primary_red_color));
-            holder.monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,mCtx.getResources().getDimension(R.dimen.dimen_24));
+            holder.monthLabel.setTextColor(selectedColor);
+            holder.monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedSize);
 
         }
         else
         {
-            holder.monthLabel.setTextColor(mCtx.getResources().getColor(R.color.secondary_text_color));
+            holder.monthLabel.setTextColor(plainColor);
 
-            holder.monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,mCtx.getResources().getDimension(R.dimen.dimen_21));
+            holder.monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,plainSize);
         }
 
     }
@@ -97,6 +97,24 @@
 
             monthLabel = itemView.findViewById(R.id.tv_month);
 
+            // One listener per holder; the position is read when the tap happens.
+            monthLabel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = row_index;
+                // The index is stored before the rows are notified, so the rebind that follows paints
+                // the tapped row as selected and returns the old one to the plain style; the callback
+                // runs only after that.
+                row_index = position;
+                if (previous != position && previous >= 0 && previous < productList.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                onItemSelection.onSelection(position, productList.get(position));
+            });
+
         }
     }
 
